The shredder's inventory refuses every insertion into slot 2, even though extraction already treats slot 2 as the place for a recipe's second output. That leaves the secondary output slot with no way to be filled through the item handler, so anything meant to push a by-product into it is turned away. Slot 2 should accept the second output of recipes that have more than one output.

Today insertItem walks FT.shredderRecipes and accepts two things only: a recipe input into slot 0, and the single output of a one-output recipe into slot 3. A recipe with several outputs contributes nothing to the insertion rules beyond its input for slot 0, and the comment above the loop says it never allows insertion into slot 3. extractItem, by contrast, treats slot 2 as the place for results.get(1), so the two halves of the handler disagree. A stack can be taken out of slot 2 under a recipe rule, but no rule lets one go in. After the loop the only other path into the handler is the forced redirect of Items.field_151120_aE and, with FT.RFTools, the dimension shard ore, both to slot 0. So a secondary output offered to slot 2 comes back whole. The tile probably inserts its main result through this handler the same way, so a by-product has no route in at all.

I want the insertion loop to mirror the extraction loop. When a recipe has more than one output and the target slot is 2, a stack whose item type matches outputs.get(1) goes through to super.insertItem(2, stack, simulate). That keeps each recipe's knowledge in one place, inside the same loop, with the same first-match order. I considered a general rule that slot 2 accepts any item, but that would undo the filtering the handler exists for. I also considered letting multi-output recipes put their first output into slot 3, but nothing in extractItem treats slot 3 that way for such recipes, so I leave that rule alone.

The new branch is an else-if on outputs.size() > 1 rather than a plain else. The insertion loop never read outputs.get(0) for a recipe with no outputs, and I do not want to start reading index 1 on lists that are too short. The input check for slot 0 still runs first for each recipe, so an item that is both one recipe's input and another's by-product behaves as before for slot 0. One real difference: if a recipe's second output happens to be Items.field_151120_aE, offering it to slot 2 now lands in slot 2 rather than being redirected to slot 0, because the loop returns before the redirect. The header comment that lists what each slot takes also has to mention slot 2, and so does the comment above the loop.

Take a recipe with input X and outputs [A, B]. Today insertItem(2, B, false) returns B unchanged and the slot stays empty. After the change it returns whatever super.insertItem(2, B, false) leaves over, normally an empty stack when slot 2 is free. insertItem(3, A, false) is still refused, exactly as now. insertItem(2, A, false) is also still refused, because only the second output is matched.

A test should pin down that a multi-output recipe's second output is accepted in slot 2 both simulated and for real. It should also check that the same stack offered to slots 1 and 3 is still rejected, and that a single-output recipe's output still goes only to slot 3.

@@ -1,7 +1,8 @@
 /*
  * Four-slot shredder inventory whose rules come from FT.shredderRecipes: slot 0 takes recipe
- * inputs, slot 3 takes the output of single-output recipes, and Items.field_151120_aE is sent to
- * slot 0, as is the item of FT.dimensionShardOre when FT.RFTools is set. Extraction is allowed
+ * inputs, slot 3 takes the output of single-output recipes, slot 2 takes the second output of
+ * recipes with more than one output, and Items.field_151120_aE is sent to slot 0, as is the item
+ * of FT.dimensionShardOre when FT.RFTools is set. Extraction is allowed
  * from slot 3 or slot 2 when it holds a recipe's first or second output, and otherwise a simulated
  * extraction from slot 0 returns ItemStack.field_190927_a.
  */
@@ -28,7 +29,8 @@
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         Item item = stack.func_77973_b();
         // Recipes are checked in list order and the first match wins; a recipe with more than one
-        // output never allows insertion into slot 3.
+        // output never allows insertion into slot 3, but its second output may go into slot 2,
+        // matching the slot extractItem treats as the secondary output.
         for (ShredderRecipe shredderRecipe : FT.shredderRecipes) {
             if (Tools.areItemTypesEqual(stack, shredderRecipe.getInput()) && slot == 0) {
                 return super.insertItem(slot, stack, simulate);
@@ -36,6 +38,10 @@
             List<ItemStack> outputs = shredderRecipe.getOutputs();
             if (outputs.size() == 1) {
                 if (slot == 3 && Tools.areItemTypesEqual(outputs.get(0), stack))
+                    return super.insertItem(slot, stack, simulate);
+            }
+            else if (outputs.size() > 1) {
+                if (slot == 2 && Tools.areItemTypesEqual(outputs.get(1), stack))
                     return super.insertItem(slot, stack, simulate);
             }
         }
